Building the navigation drawer only works when the context passed in is directly an Activity. A themed or otherwise wrapped Activity context fails with a bare ClassCastException. Wrapped contexts should work. When there is no Activity behind the context, including a null context, the call should fail before anything is built, with an IllegalArgumentException that says what was needed and what was passed. Separately, asking the menu to show while the drawer layout has no drawer at its start edge currently throws. That should leave the screen as it is and log a warning, because a menu request must not take the app down.

getNavigationDrawerLayout takes a plain Context, yet it casts that context to Activity twice: once when it asks the helper provider for the menu, and once when it computes the width. The signature promises more than the body accepts. The only hint is the comment saying that the context must be an Activity for both casts, and a caller who passes something else learns about it from a ClassCastException that says nothing about drawers.

The cast is also stricter than it needs to be. On Android it is quite ordinary for a view or a library to hold a ContextThemeWrapper around an Activity instead of the Activity itself. Such a context does lead to an Activity through getBaseContext, but the direct cast rejects it. The caller here is probably the ticket library, and I still have to check which context it really passes, but the method should not depend on that detail.

The second weak spot is showMenu in the menu delegate. It calls openDrawer with Gravity.START, and DrawerLayout throws an IllegalArgumentException when no child drawer sits at that edge. The delegate is handed the layout before the menu view even exists, and this method only returns the view, so placing it in the layout is somebody else's job. A show request that arrives too early, or on a layout without a start drawer, therefore ends in an uncaught exception.

For the context I walk the chain of ContextWrapper bases until I meet an Activity. Merely catching the ClassCastException and rethrowing it with a better text would improve the message but would still refuse a wrapped Activity that is perfectly usable. Falling back to the context of drawerLayout is another option, since that view normally lives in an Activity too. I leave it out, because it would quietly ignore the argument the caller gave and hide a wrong call.

If the walk finds no Activity, the method throws an IllegalArgumentException whose message lists the class names it went through. The outermost name alone would often be just a wrapper class, which doesn't tell anyone what is underneath. The lookup becomes the first statement, so a bad context is refused before the delegate and the helper provider are created. Today both of them already exist by the time the first cast fails.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the first cast throws ClassCastException and no view comes back. Under the new lines the first step sees a wrapper and moves to its base, the second step sees the Activity, and both the menu and the width are computed from it. Now take a plain Application context. Today that is also a ClassCastException; afterwards it is an IllegalArgumentException ending in "but got: android.app.Application -> android.app.ContextImpl", as the platform wraps its own base context there.

A null context deserves a word, because a cast lets null through. Today null reaches getNavigationMenu, and it probably fails somewhere inside with an unrelated error. With the walk, the loop never runs and the same exception is thrown with "null" as the description. A context that is itself an Activity returns on the first pass, so that path hands over exactly the object it hands over now. For a wrapped context, the menu is built with the Activity and not the wrapper, so a theme set only on the wrapper does not reach it. I accept that, since the existing calls pass an Activity anyway.

In showMenu I catch the IllegalArgumentException around the single openDrawer call and log a warning with the exception attached. Having nothing to open is not a state the user can act on, and the sensible outcome is that the screen stays as it is. I considered looping over the children and comparing their gravity first, but that would repeat the lookup DrawerLayout already does, including its handling of right-to-left layouts. The try block holds nothing else, so it should not mask unrelated faults.

Two things change for code around this. Anyone who catches ClassCastException from the drawer call would no longer see it for an unsuitable context, though I think that is unlikely. Anyone who relies on showMenu throwing would now get a log entry instead. The signatures stay as they are, and the comment about both casts has to go because it stops being true. A short Javadoc on the method states the new contract in its place.

Tests should pin down four cases for the context: a direct Activity, an Activity behind two wrappers, an Application context, and null. The first two should return a view with the provider's width and MATCH_PARENT height, and the last two should throw IllegalArgumentException, with the class names or "null" in the message. For the delegate, one test should call showMenu on a DrawerLayout without drawers and expect no exception, and another should check that a drawer at the start edge still opens.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     protected static Parcelable.Creator<TalnolorDrawerProvider> CREATOR = new TalnolorDrawerProviderTickeos$ParcelCreator();
 
+    private static final String LOG_TAG = "DrawerProvider";
+
     public TalnolorDrawerProviderTickeos() {
         this(false);
     }
@@ -41,18 +45,47 @@
         }
     }
 
+    /**
+     * Builds the drawer view for the given drawer layout.
+     *
+     * @param context an Activity, or a context that wraps one
+     * @throws IllegalArgumentException if there is no Activity behind the context
+     */
     public View getNavigationDrawerLayout(Context context, ViewGroup container, DrawerLayout drawerLayout) {
+        // Resolved first, so that an unsuitable context fails before anything is built.
+        Activity activity = findHostActivity(context);
+
         DrawerMenuDelegate menuDelegate = new DrawerMenuDelegate(drawerLayout);
         TalnolorDrawerProviderTickeos drawerProviderTickeos = new TalnolorDrawerProviderTickeos(true);
-        // The context must be an Activity for both casts here.
-        View drawerLayoutView = (ViewGroup) drawerProviderTickeos.getNavigationMenu((Activity) context, menuDelegate);
+        View drawerLayoutView = (ViewGroup) drawerProviderTickeos.getNavigationMenu(activity, menuDelegate);
         // The width comes from this provider, and the height fills the parent.
-        drawerLayoutView.setLayoutParams(new ViewGroup.LayoutParams(getDrawerWidth((Activity) context), ViewGroup.LayoutParams.MATCH_PARENT));
+        drawerLayoutView.setLayoutParams(new ViewGroup.LayoutParams(getDrawerWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Both branches give ticket_shop, since isEosTag accepts only that tag.
         drawerProviderTickeos.updateSelectedItem(isEosTag(activeTag) ? activeTag : "ticket_shop");
 
         return drawerLayoutView;
+    }
+
+    /**
+     * Returns the Activity behind the context, looking through any wrappers around it. The
+     * exception lists every context class visited, since the outermost one is often only a wrapper.
+     */
+    private static Activity findHostActivity(Context context) {
+        StringBuilder visited = new StringBuilder();
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            if (visited.length() > 0) {
+                visited.append(" -> ");
+            }
+            visited.append(candidate.getClass().getName());
+            candidate = candidate instanceof ContextWrapper ? ((ContextWrapper) candidate).getBaseContext() : null;
+        }
+        String description = visited.length() > 0 ? visited.toString() : "null";
+        throw new IllegalArgumentException("Navigation drawer needs an Activity context, but got: " + description);
     }
 
     private boolean isEosTag(String tag) {
@@ -95,7 +128,13 @@
         @Override
         public void showMenu() {
             // Opens by gravity, not by view, so whatever drawer sits at the start edge is opened.
-            drawerLayout.openDrawer(Gravity.START);
+            try {
+                drawerLayout.openDrawer(Gravity.START);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the layout has no drawer at the start edge. There is nothing to
+                // open then, so the screen stays as it is.
+                Log.w(LOG_TAG, "Menu not shown: the drawer layout has no drawer at the start edge", e);
+            }
         }
 
         @Override
